The explosion's fade runs per frame instead of per unit of time. Colour and alpha drop by a fixed step on every update, so on a fast device the blast vanishes about twice as quickly as on a slow one. The 200 ms wait before the flame pieces fly off and the 5000 ms particle lifetime are also fixed inside the class. Callers such as the monster manager should be able to set these phase timings. The fade should take the same wall-clock time at any frame rate. Callers should also be able to ask whether an explosion is still running and how far its fade has got.

Today `update` adds `timeSpan` to `timer` while the explosion is active. Once `timer` passes 200 it fires `smit` and `smoke` a single time. After that it subtracts 0.02f from `red`, `green`, `blue` and `alpha` on every call, and it resets when `alpha` drops below zero. The comment above that block admits the fade counts updates and not time. The update time is already at hand in `timeSpan`, and the delay before the pieces fly is measured in real milliseconds, yet the length of the fade depends entirely on how often the game loop runs.

The numbers show the problem. With 16 ms updates, alpha falls below zero roughly 51 updates after the 200 ms mark, which is about 820 ms of fade. With 33 ms updates the same 51 updates take about 1680 ms. The same explosion lasts twice as long on a slower device. The smoke and flame particles live a fixed 5000 ms either way, so the link between how long the flame glows and how long the debris flies changes from device to device.

The other timings are hard-coded in the same spirit. The threshold `200` sits inline in `update`, and the literal `5000` appears in both `smit` and `smoke`. A caller that wants a shorter blast for a small enemy, or a longer one for a boss, has no way to ask for it. The monster manager already builds its explosion once and then positions and starts it, so a few setters fit that usage without changing anything it does today.

My plan is to make the fade a function of elapsed time. The colour level is `1 - (timer - smitDelay) / fadeDuration` once `timer` has passed `smitDelay`. `timer` already accumulates real `timeSpan`, so this gives the same fade length at every frame rate. I keep the reset condition exactly as it is, `alpha < 0`, so the explosion still disappears on the first update where the fade has overshot. The `onFrameEnd` path through the flame character is untouched.

I considered a smaller alternative: keep the decrement but scale the step by `timeSpan`, for example `alpha -= timeSpan / fadeDuration`. That is still an accumulation of floats. Rounding error builds up over many steps, and the result depends on the order and size of the individual spans. Deriving the level directly from `timer` is exact, does not drift, and lets me report fade progress without keeping extra state. It also makes `reset` simpler, because there is nothing to undo except `timer` and the flags.

The four colour factors always moved together before, since each lost the same 0.02f per update. A small private helper that writes one level into `red`, `green`, `blue` and `alpha` captures that directly. Both `update` and `reset` use it. `reset` sets the level to 1, which is the full colour it already restored. The fields stay public, because the snapshot in `commit` reads them and other code may rely on them.

For configuration I add `setTiming(smitDelay, fadeDuration)` and `setParticleLife`, each with a getter, plus public default constants. The default delay stays 200 and the default particle life stays 5000, so nothing changes there. The fade length has no equivalent today, because it was never a time. I pick 1000 ms as the default. That sits between the roughly 820 ms and 1680 ms that the old code produced at common frame rates, so on a typical device the effect looks close to what players see now.

Argument checking matters, because the fade divides by `fadeDuration`. A zero or negative duration would give infinities or a fade that runs backwards, so `setTiming` rejects `fadeDuration <= 0` with an `IllegalArgumentException`. It also rejects a negative delay. A delay of 0 is allowed: the condition is `timer > smitDelay`, so the pieces fly on the first update with a positive span. Particle life must also be positive, since a particle born dead would make `smit` and `smoke` pointless. I keep `particleLife` as an int, because the existing calls pass the int literal 5000 to the `Particle` constructor, and an int works whatever numeric parameter type that constructor probably takes.

I also add `isActive` and `getFadeProgress`. `reset` clears `actived` and hides the sprite, and both `alpha < 0` and the flame's `onFrameEnd` lead to `reset`. So `actived && visible` is a reliable sign that the blast is still under way. A caller could use this to avoid restarting the shared explosion mid-blast, since `start` always begins again from full colour. `getFadeProgress` reports 0 until the delay has passed and clamps to 1 at the end. It returns 0 after a reset, because `timer` is back to 0 and `actived` is false.

The first fading update also behaves a little differently. Before, the update that crossed 200 ms both smote and subtracted a full 0.02f, wherever the timer had actually landed. Now the level reflects only the time actually spent past the delay. With 30 ms updates and the defaults, `timer` reaches 210 on the seventh update. The new alpha there is 1 - 10/1000 = 0.99, where the old code gave 0.98. Near the end, the first update where `timer - 200` exceeds 1000 yields a negative alpha and resets. If `timer - 200` lands exactly on 1000, alpha is exactly 0, which is not below zero, and the reset happens on the next update. That matches the strict comparison the code already uses.

A very large `timeSpan`, such as a resume after a pause, can take `timer` from below the delay to beyond the whole fade in one update. The new code then smites, spawns the smokes, computes a negative alpha and resets in the same call. The particles are already handed to `psystem` and run out their own lifetime, so nothing is left half-drawn. The old code would instead have faded by a single 0.02f step, however much time had passed.

Several comments become false and need mending. The header describes the 200 ms delay and the fade. The comment above the fade block says fading counts updates. The `smit` javadoc promises "fresh 5000 ms particles". The header will describe the delay and fade as configurable and time-based. The `smit` javadoc will refer to the configured particle life with 5000 as the default. The speed explanation in that javadoc is unrelated and stays as written.

The callers keep working unchanged. The constructor, `setParticleSystem`, `setTexture`, `setPosition` and `start` keep their signatures and behaviour. The only differences a caller notices are that the fade now lasts about 1000 ms at any frame rate, and that there are new setters and queries they may choose to use.

A test should drive `update` with a fake span and pin several things down. It should check that alpha equals `1 - (timer - delay) / fade`, that it is the same after 100 updates of 10 ms as after 10 updates of 100 ms, and that the explosion resets and hides on the first update where the elapsed fade exceeds `fadeDuration`. It should also cover `setTiming` rejecting a zero duration and a negative delay, `getFadeProgress` staying at 0 before the delay and reaching 1 at the end, and `isActive` turning false after either reset path.

@@ -1,9 +1,12 @@
 /*
  * Shows an explosion built from a core animation, a one-shot flame character drawn through this
  * sprite's render, and five smoke sprites. start resets and shows it. While visible, update
- * advances flame and core; after 200 ms of activity it shows the flame and sends four flame pieces
- * and the smokes off as particles. It then fades colour and alpha until alpha drops below zero or
- * the flame reports its end, and either one resets and hides it.
+ * advances flame and core; after a delay of activity (200 ms by default) it shows the flame and
+ * sends four flame pieces and the smokes off as particles. It then fades colour and alpha linearly
+ * over a set time (1000 ms by default), measured in update time and not in the number of updates,
+ * until alpha drops below zero or the flame reports its end, and either one resets and hides it.
+ * The delay, the fade time and the particle lifetime can be changed through setTiming and
+ * setParticleLife.
  */
 package com.dortara.game.zombie.resources;
 
@@ -37,6 +40,23 @@
 
 	private Particle particles;
 
+	/**
+	 * Default milliseconds of activity before the flame shows and the pieces fly off.
+	 */
+	public static final long DEFAULT_SMIT_DELAY = 200;
+	/**
+	 * Default milliseconds that colour and alpha take to fade from full to zero after the delay.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 1000;
+	/**
+	 * Default lifetime in milliseconds of the flame and smoke particles.
+	 */
+	public static final int DEFAULT_PARTICLE_LIFE = 5000;
+
+	private long smitDelay = DEFAULT_SMIT_DELAY;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private int particleLife = DEFAULT_PARTICLE_LIFE;
+
 	private long timer = 0;
 	/**
 	 * actived gates the timer and fade; smited makes smit and smoke run once per start.
@@ -94,6 +114,72 @@
 		psystem = particleSystem;
 	}
 
+	/**
+	 * Sets how long, in milliseconds of update time, the explosion waits before the flame shows and
+	 * the pieces fly off, and how long colour and alpha then take to fade out. The fade lasts the
+	 * same time however often update is called.
+	 */
+	public void setTiming(long smitDelay, long fadeDuration) {
+		if (smitDelay < 0) {
+			throw new IllegalArgumentException("smitDelay must not be negative: " + smitDelay);
+		}
+		if (fadeDuration <= 0) {
+			throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+		}
+		this.smitDelay = smitDelay;
+		this.fadeDuration = fadeDuration;
+	}
+
+	public long getSmitDelay() {
+		return smitDelay;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the lifetime in milliseconds of the flame and smoke particles sent off by later starts.
+	 */
+	public void setParticleLife(int particleLife) {
+		if (particleLife <= 0) {
+			throw new IllegalArgumentException("particleLife must be positive: " + particleLife);
+		}
+		this.particleLife = particleLife;
+	}
+
+	public int getParticleLife() {
+		return particleLife;
+	}
+
+	/**
+	 * True from start until the explosion has faded out or the flame has reported its end.
+	 */
+	public boolean isActive() {
+		return actived && visible;
+	}
+
+	/**
+	 * Fraction of the fade done: 0 before the pieces fly off or when idle, 1 when fully faded.
+	 */
+	public float getFadeProgress() {
+		if (!actived || timer <= smitDelay) {
+			return 0f;
+		}
+		float progress = (float) (timer - smitDelay) / fadeDuration;
+		return progress > 1f ? 1f : progress;
+	}
+
+	/**
+	 * Colour and alpha always fade together, so one level sets all four factors.
+	 */
+	private void applyFade(float level) {
+		red = level;
+		green = level;
+		blue = level;
+		alpha = level;
+	}
+
 	public void start() {
 		// reset also clears actived and hides the sprite, so both are set after it; a restart
 		// mid-explosion begins again from full colour.
@@ -105,10 +191,7 @@
 
 	public void reset() {
 		
-		red = 1;
-		green = 1;
-		blue = 1;
-		alpha = 1;
+		applyFade(1f);
 		timer = 0;
 		
 		flame.setVisible(false);
@@ -176,19 +259,17 @@
 			
 			if (actived) {
 				timer += timeSpan;
-				// Fading counts updates, not time: from 1 at 0.02 per update, alpha falls below
-				// zero after about 50 updates past the 200 ms mark.
-				if (timer > 200) {
+				// Fading follows elapsed time, not the number of updates: past smitDelay, colour
+				// and alpha fall linearly from 1 and drop below zero once more than fadeDuration
+				// has gone by, whatever the frame rate.
+				if (timer > smitDelay) {
 					if (!smited) {
 						flame.setVisible(true);
 						smit();
 						smoke();
 						smited = true;
 					}
-					red -= 0.02f;
-					green -= 0.02f;
-					blue -= 0.02f;
-					alpha -= 0.02f;
+					applyFade(1f - (float) (timer - smitDelay) / fadeDuration);
 				}
 				if (alpha < 0) {
 					reset();
@@ -198,7 +279,8 @@
 	}
 
 	/**
-	 * Gives flame components 0–3 fresh 5000 ms particles, only marking any old one dead. Speed is
+	 * Gives flame components 0–3 fresh particles living particleLife ms (5000 by default), only
+	 * marking any old one dead. Speed is
 	 * five times the move between frames 0 and 1, which must exist: transformX going 0 to 10 gives
 	 * speedx 50.
 	 */
@@ -215,7 +297,7 @@
 				temp.dead = true;
 			}
 
-			fp = new Particle(fire, 5000, Particle.DEFAULT_PARTICLE);
+			fp = new Particle(fire, particleLife, Particle.DEFAULT_PARTICLE);
 
 			fp.setAcceleration(0, 0);
 			fp.setResist(0.0001f, 0.0001f);
@@ -249,7 +331,7 @@
 				temp.dead = true;
 			}
 
-			fp = new Particle(smo, 5000, Particle.DEFAULT_PARTICLE);
+			fp = new Particle(smo, particleLife, Particle.DEFAULT_PARTICLE);
 
 			fp.setAcceleration(0, 0);
 			fp.setResist(0.001f, 0.001f);
